The address picker has no way back. After a city with districts is tapped, the dialog shows that city's counties. The back key then cancels the whole dialog and reports a cancel. A user who tapped the wrong city must reopen the picker and scroll through the city list again.

Instead, the back key on the county level should return to the city list, at the scroll position the user left. The back key on the city list should still cancel as before. Callers that want the old behaviour, where back always cancels, should be able to switch the new behaviour off.

Today the dialog has two levels, and the field `city` decides which one is active. While `city` is null, a tap is treated as a first-level tap. If county level is on, the node is not the 全部 row and it has cached children, `onNodeClicked` stores the node in `city` and calls `showLevel(node)`. Otherwise the tap ends the choice. The dialog never overrides the back key, so `Dialog`'s default applies on both levels. That default cancels the dialog, and the `OnCancelListener` set in the constructor then calls `onSelectListener.onCancel()`. There is no route from the county list back to the city list.

That is the gap. The complaints screen uses the picker with county level on, so it is exactly the case that drills down. A mis-tap on a city costs the user the whole dialog. The caller also receives an `onCancel` that the user did not really mean.

The natural hook is `Dialog.onBackPressed()`, which the platform calls for the back key. I override it. When `city` is non-null, I clear `city`, call `showLevel(province)` and return without calling super. Clearing `city` is the whole state change. `onNodeClicked` uses `city == null` to recognise a first-level tap, so the next tap drills into or selects a city just as it did after `execute`. In every other case I call `super.onBackPressed()`, which cancels a cancelable dialog and so still produces the `onCancel` callback.

I can rely on `city != null` meaning "county level on screen". The only other way `city` becomes non-null is a first tap that ends the choice, and that path calls `dismiss()` at once, so no back key reaches the dialog afterwards. `execute` already sets `city = null` for a reused dialog, so a reopened dialog starts at the first level with back meaning cancel.

I considered adding a "上一级" row to the county list instead. It would have to be kept out of the way of the 全部 row, which reuses the parent id and is recognised by comparing against the province id. It would also shift the position-to-node mapping that the click handler relies on. The back key needs none of that, and the `nodes` and `names` lists stay as they are.

Returning to the top of the city list would be only half a fix. `showLevel` sets a fresh adapter, which scrolls the list back to the start. So I store `listView.getFirstVisiblePosition()` in a new `cityListPosition` field just before drilling into a city. After redrawing the first level, I call `listView.setSelection(cityListPosition)`. `execute` resets this field to 0 next to `city = null`, so a reused dialog does not reopen half-scrolled. If the number of children changed between the two draws, the saved position could point past the end. `ListView` probably just ignores such a selection, and that is harmless.

The behaviour changes for existing callers. On the county level, the back key now goes back instead of reporting `onCancel`. I think that is what users of this picker expect, so it is on by default. Some callers may prefer the old single-press cancel, so I add a `backToCityLevel` flag, true by default, with a setter `setBackToCityLevel`. The setter carries a Chinese javadoc like the other option setters. When the flag is false, `onBackPressed` always falls through to super, exactly as today. An outside touch is unaffected either way, because it cancels through the dialog's own path and not through `onBackPressed`.

Some comments become false and need fixing. The constructor's cancel comment says a cancel comes "by back key or outside touch". After the change, the back key cancels only on the first level, or on any level with the option off. The `city` field comment says only `onNodeClicked` uses it to tell the levels apart; now `onBackPressed` does too, and going back clears it. The comment beside `city = null` in `execute` should also mention the saved position.

Take an example with includeAll off and county level on. The user scrolls the city list so that row 12 is at the top and taps city X, which has cached children. Today that shows X's counties, and back then cancels the dialog and calls `onCancel`. With the change, back shows the province's children again with row 12 at the top, and `city` is null. Tapping city Y then shows Y's counties, and choosing a county reports province, Y and that county. On the first level, a further back press cancels and calls `onCancel` as before. With `setBackToCityLevel(false)`, the first back on X's counties already cancels, which is the present behaviour.

A test should pin down four things. First, back on the county level does not call `onCancel` and shows the province's children again. Second, the next tap after going back is handled as a first-level tap, so it drills down or reports city and county as the same node. Third, back on the first level still calls `onCancel` exactly once. Fourth, with the option off, back on the county level calls `onCancel` immediately.

@@ -61,10 +61,19 @@
      */
     private final List<AddressNode> nodes = new ArrayList<>();
     /**
-     * execute sets province. city stays null until the first tap, which is how onNodeClicked tells
-     * the two levels apart.
+     * execute sets province. city stays null until the first tap, which is how onNodeClicked and
+     * onBackPressed tell the two levels apart; going back to the first level clears it again.
      */
     private AddressNode province, city;
+    /**
+     * Whether the back key on the county level returns to the first level instead of cancelling.
+     */
+    private boolean backToCityLevel = true;
+    /**
+     * First visible row of the first level when a city was drilled into, so that going back shows
+     * the list where the user left it.
+     */
+    private int cityListPosition;
 
     public AddressPickerDialog(Activity activity) {
         super(activity);
@@ -80,8 +89,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only a cancel, by back key or outside touch, reaches this; the dismiss after a
-                // selection does not report onCancel.
+                // Only a cancel reaches this: an outside touch, or the back key on the first level
+                // (or on any level when going back is turned off). The dismiss after a selection
+                // does not report onCancel.
                 if (onSelectListener != null) {
                     onSelectListener.onCancel();
                 }
@@ -101,6 +111,13 @@
      */
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
+    }
+
+    /**
+     * true（默认）：在县区一级按返回键回到市一级重新选择；false：返回键直接取消对话框
+     */
+    public void setBackToCityLevel(boolean backToCityLevel) {
+        this.backToCityLevel = backToCityLevel;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -116,8 +133,10 @@
         // string.
         AreaTree root = dao.queryForId(ROOT_ID);
         province = new AddressNode(String.valueOf(ROOT_ID), root != null ? root.getTitle() : "");
-        // Clearing city lets a reused dialog start again at the first level.
+        // Clearing city and the saved position lets a reused dialog start again at the top of the
+        // first level.
         city = null;
+        cityListPosition = 0;
         // With no cached children, the sync is requested and the Handler redraws the first level
         // when the reply message comes. The no-argument Handler binds to the calling thread's
         // Looper, so execute must run on a looper thread such as the UI thread.
@@ -143,6 +162,8 @@
             // 没有下级（或选了“全部”）时市即县区
             if (countyLevel && !node.getId().equals(province.getId())
                     && !AreaTreeSyncService.getChildAreaTrees(activity, Integer.parseInt(node.getId())).isEmpty()) {
+                // Remembered so that the back key can return to the same spot in the first level.
+                cityListPosition = listView.getFirstVisiblePosition();
                 showLevel(node);
                 return;
             }
@@ -153,6 +174,27 @@
         if (onSelectListener != null) {
             onSelectListener.onAddressSelected(province, city, node);
         }
+    }
+
+    /**
+     * On the county level the back key returns to the first level, so a wrong city can be
+     * corrected without closing the dialog. city is only non-null while the county level is on
+     * screen, since a first tap that ends the choice dismisses the dialog at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToCityLevel && city != null) {
+            // Forgetting the city makes the next tap a first-level tap again.
+            city = null;
+            showLevel(province);
+            // showLevel sets a new adapter, which starts at the top; put the list back where it
+            // was when the city was tapped.
+            listView.setSelection(cityListPosition);
+            return;
+        }
+        // First level, or going back turned off: the default behaviour cancels the dialog, which
+        // reports onCancel through the cancel listener.
+        super.onBackPressed();
     }
 
     private void showLevel(AddressNode parent) {
